Each budget row's income and expense titles show only the period dates. Seeing how much has come in or gone out against the budgeted amount means judging bar lengths or opening the graph screen. The titles should also state the actual total and the budgeted total for the current period.

The binder's tag 10 and tag 20 cases bind the title view above each bar pair. When the matching budget amount is non-zero, they set the text to the label plus a date range: "Income: " or "Expenses: ", then cDate1 and cDate2, with cDate2 moved back one day for display. The actual amounts are fetched only in the bar and warning cases, through getIncomeBudgetCurrent and getExpensesBudgetCurrent with date1 and date2. So the numbers shape the bars but never appear as text, and a user cannot read exact figures from the list.

The most direct place for the figures is the title text that already names the period. There, in each case's non-zero branch, I fetch the actual total the same way the bar cases do and append " (actual / budget)". Adding new views to the row layout would mean new column mappings in the from/to arrays and new tags. That is far more machinery for the same information. For formatting I use the standard NumberFormat number instance with exactly two fraction digits rather than a currency instance, because the list should not assert a currency symbol the rest of the app may handle differently. It also respects the device's grouping and decimal separators. This needs one import.

Take a budget with income budget 200, actual income 50, and period Feb 15 to Mar 15. Today the title reads "Income: Feb 15 - Mar 14". Afterwards it reads "Income: Feb 15 - Mar 14 (50.00 / 200.00)" in an English locale. Now take an expense budget of 300 with 312.5 spent. The title becomes "Expenses: … (312.50 / 300.00)", which backs up the warning view that tag 23 already shows. When a budget amount is zero, the branch is still skipped and the view stays GONE, so nothing extra is fetched. Amounts are shown with their stored sign, matching what the database returns.

The extra query runs only for the two title views, which already run once per bind, and date1 and date2 are assigned before the switch. A test should pin down the appended suffix for a non-zero budget, including the two-digit formatting. It should also check that zero budgets keep the title hidden.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class Budget extends ListActivity {
@@ -302,7 +303,13 @@
 	    	   				// to Mar 15 is shown as Feb 15 - Mar 14. cDate2 is moved back
 	    	   				// afterwards.
 	    	   				cDate2.add(Calendar.DAY_OF_MONTH, -1);
-	    	   				tv.setText(res.getString(R.string.income)+": " + DateFormat.format(res.getString(R.string.mmm_d), cDate1) + " - " + DateFormat.format(res.getString(R.string.mmm_d), cDate2));
+	    	   				// The period's actual and budgeted totals follow the dates, as
+	    	   				// "(actual / budget)" with two decimals.
+	    	   				double incomeReal = mDbHelper.getIncomeBudgetCurrent(budgetId,date1,date2);
+	    	   				NumberFormat nfAmount = NumberFormat.getNumberInstance();
+	    	   				nfAmount.setMinimumFractionDigits(2);
+	    	   				nfAmount.setMaximumFractionDigits(2);
+	    	   				tv.setText(res.getString(R.string.income)+": " + DateFormat.format(res.getString(R.string.mmm_d), cDate1) + " - " + DateFormat.format(res.getString(R.string.mmm_d), cDate2) + " (" + nfAmount.format(incomeReal) + " / " + nfAmount.format(incomeBudget) + ")");
 	    	   				cDate2.add(Calendar.DAY_OF_MONTH, 1);
 	   		   			}
 	   	   				else
@@ -314,7 +321,11 @@
 	   		   			if (expenseBudget != 0){
 	   		   				tv.setVisibility(View.VISIBLE);
 	    	   				cDate2.add(Calendar.DAY_OF_MONTH, -1);
-	    	   				tv.setText(res.getString(R.string.expenses)+": " + DateFormat.format(res.getString(R.string.mmm_d), cDate1) + " - " + DateFormat.format(res.getString(R.string.mmm_d), cDate2));
+	    	   				double expenseReal = mDbHelper.getExpensesBudgetCurrent(budgetId,date1,date2);
+	    	   				NumberFormat nfAmount = NumberFormat.getNumberInstance();
+	    	   				nfAmount.setMinimumFractionDigits(2);
+	    	   				nfAmount.setMaximumFractionDigits(2);
+	    	   				tv.setText(res.getString(R.string.expenses)+": " + DateFormat.format(res.getString(R.string.mmm_d), cDate1) + " - " + DateFormat.format(res.getString(R.string.mmm_d), cDate2) + " (" + nfAmount.format(expenseReal) + " / " + nfAmount.format(expenseBudget) + ")");
 	    	   				cDate2.add(Calendar.DAY_OF_MONTH, 1);
 	   		   			}
 	    	   			else
